A security-question row can keep a stale choice. Once a question is chosen, handing the row a new candidate list does nothing to that choice. Suppose the new list no longer offers the chosen question, for example because another row took it or the server sent a different set. The row still shows the old question name, still returns it as the selected question, and still holds the answer typed for it. Submitting then sends a question the row was never offered.

When a new candidate list arrives, the row should keep its choice only if the list still offers that question. Otherwise the row should go back to the unselected state.

Today `setProblemInfoList` does one thing: it stores the list reference in `problemInfoList`. The selected question sits in the public field `selectedQuestion`, which is returned by `getQuestionInfo`. The shown name sits in `questionNameView`. Neither is looked at when a new list comes in. So the candidate list and the selection can drift apart without any sign. The row can claim a selection that its own candidate list does not contain.

That matters because submission probably builds a `SecretQuestionBean` from `getQuestionInfo().getQuestionCode()` and `getQuestionAnswer()`. A stale selection therefore flows straight into the request, along with an answer the user typed for a question that is no longer on offer. Several rows probably exist side by side in `SetEncryptedProblemActivity.questionViews`, so list refreshes that exclude other rows' picks are the likely trigger.

Here is an example of the current behaviour. A row has selected a question with code "Q1", its name is shown, and "blue" is typed as the answer. The activity then calls `setProblemInfoList` with a list holding only "Q2" and "Q3". Afterwards `getQuestionInfo()` still returns the "Q1" entry, `getQuestionName()` still returns Q1's text, and `getQuestionAnswer()` still returns "blue". With the new behaviour, the same call finds no candidate with code "Q1". It sets `selectedQuestion` to null, empties the name view and clears the answer field, so the row reads exactly as it did before anything was chosen.

How should I decide whether the selection is still offered? `List.contains` depends on the `equals` of `EncryptProblemInfo`, which is probably identity. A refreshed list built from fresh response objects would then drop every selection, even ones that are still valid. Callers already treat the question code as the identity of a question, since that is what gets sent. So I match on `getQuestionCode()`, using `Objects.equals` so that I make no assumption about its type or about null codes. When a match is found, I rebind `selectedQuestion` to the entry from the new list. The row then holds an object that belongs to its current candidates rather than a leftover instance.

Second example: the selection is the old "Q1" instance, and the new list is a fresh "Q1" instance plus "Q2". The current code keeps the old instance, which is harmless but detached from the list. The new code keeps the selection and points it at the fresh "Q1" entry. The name view and the answer are left untouched, because nothing about the choice has changed.

I also considered dropping the aliasing by copying the list in `setProblemInfoList`. That is a different question. The field documentation says outright that later changes to the passed list show up here, and `ClickRouter` probably depends on reading the live list. The fix should not change that. What I do state in the docs is that the selection check runs only when `setProblemInfoList` is called. A caller that mutates the shared list in place must call it again to get the check. That is an honest limit, not a gap I am quietly leaving.

For the reset I add a small private helper. It sets `selectedQuestion` to null, calls `setText(null)` on the name view (which shows empty text), and clears the answer's `Editable`. I clear the answer on purpose. Keeping an answer while the question behind it disappears is exactly the mismatch being fixed. Both views already carry the activity's `TextWatcher`, so the activity probably re-evaluates its button state after the reset. I do not touch the error text; the next validation sets it as before.

Edge cases:
- If no question is selected, the method stores the list and returns. Behaviour is unchanged for the common first call.
- If the new list is null, the lookup finds nothing and the selection is cleared.
- Null entries in the list are skipped.
- If the selected question and a candidate both have a null code, `Objects.equals` treats them as a match. That keeps the selection, which is the conservative outcome.
- Passing the same list again finds the same instance, and nothing visible changes.

Nothing outside this class needs to change. All members used elsewhere keep their names, types and meaning: `problemInfoList`, `selectedQuestion`, `activity`, `answerInput`, `defaultValue`, and the getters and setters. `getQuestionName` still returns the shown text. Its comment remains true, because `selectedQuestion` is a public field that other code may assign without touching the text. I update the header comment, the two field comments and the `getQuestionInfo` doc so that they state when the selection is reset. I also add the `java.util.Objects` import.

One thing still has to be checked: after a reset, `getQuestionInfo()` returns null. The next-button path dereferences it directly. I expect the activity's watcher to keep the button disabled while a name is empty, but that path should be confirmed.

Tests should pin down the following. A selection whose code is absent from the new list resets the selection, the name and the answer. A selection whose code is present is kept and rebound to the new list's instance, with the answer intact. A null list clears an existing selection. Setting a list with no prior selection leaves `getQuestionInfo()` null and the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Row view for one security question. It inflates item_set_encrypted_problem into itself, shows a
  * question name and collects the answer through a CommonInputView. It keeps the candidate list
- * passed to setProblemInfoList and a selectedQuestion field, which stays null until assigned. Taps
- * on the question name go to a ClickRouter with code 3.
+ * passed to setProblemInfoList and a selectedQuestion field, which stays null until assigned. When
+ * a new candidate list no longer offers the selected question (matched by question code), the
+ * selection, the shown name and the typed answer are reset. Taps on the question name go to a
+ * ClickRouter with code 3.
  */
 package com.huawei.digitalpayment.customer.login_module.activation;
 
@@ -21,6 +23,7 @@
 import app.listeners.ClickRouter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EncryptedQuestionView extends FrameLayout {
     /**
@@ -32,11 +35,13 @@
 
     /**
      * setProblemInfoList stores the given list reference itself, so later changes to that list are
-     * visible here.
+     * visible here. The selection is only checked against the list when setProblemInfoList is
+     * called, so callers changing the list in place should call it again.
      */
     public List<EncryptProblemList.EncryptProblemInfo> problemInfoList;
     /**
-     * Returned by getQuestionInfo and null until assigned.
+     * Returned by getQuestionInfo and null until assigned. setProblemInfoList sets it back to null
+     * when the new list has no question with the same question code.
      */
     public EncryptProblemList.EncryptProblemInfo selectedQuestion;
 
@@ -67,7 +72,7 @@
     }
 
     /**
-     * get question
+     * get question, or null when none is selected or the last candidate list dropped it
      */
     public EncryptProblemList.EncryptProblemInfo getQuestionInfo() {
         return selectedQuestion;
@@ -96,5 +101,41 @@
 
     public void setProblemInfoList(List<EncryptProblemList.EncryptProblemInfo> problemInfoList) {
         this.problemInfoList = problemInfoList;
+        if (selectedQuestion == null) {
+            return;
+        }
+        EncryptProblemList.EncryptProblemInfo match = findByQuestionCode(problemInfoList, selectedQuestion);
+        if (match != null) {
+            // Keep the selection, but point at the entry from the new list.
+            selectedQuestion = match;
+        } else {
+            clearSelectedQuestion();
+        }
+    }
+
+    /**
+     * Returns the entry of the candidates with the same question code as the given question, or null.
+     */
+    private static EncryptProblemList.EncryptProblemInfo findByQuestionCode(
+            List<EncryptProblemList.EncryptProblemInfo> candidates,
+            EncryptProblemList.EncryptProblemInfo question) {
+        if (candidates == null) {
+            return null;
+        }
+        for (EncryptProblemList.EncryptProblemInfo candidate : candidates) {
+            if (candidate != null && Objects.equals(candidate.getQuestionCode(), question.getQuestionCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selected question together with its shown name and the answer typed for it.
+     */
+    private void clearSelectedQuestion() {
+        selectedQuestion = null;
+        questionNameView.setText(null);
+        answerInput.getEditText().getText().clear();
     }
 }
